The lifecycle test for movie ads says that a play after the activity is destroyed "fails and adds one line per bridge". Its checks only count entries in Game.heard, and those counts contradict that comment. The two prepare lines from the resumed activity already make up the expected total, so the failure must have reached nobody. Please make this test pin down exactly what the game hears at each stage: nothing while paused, the prepare reports after resume, nothing for the play on the destroyed activity, then prepare and full playback for the recreated activity. Fix the wording so it matches.

The third test walks one app id, "again-app", through the activity lifecycle. It pauses the activity, initialises the bridge, resumes, destroys the activity, plays, and then builds a fresh AppActivity. Apart from the empty-list checks after the fresh activity and while paused, the only checks on what the game hears are two size checks: `assertEquals(2, Game.heard.size())` after the post-destroy play and `assertEquals(4, Game.heard.size())` after the new activity is set up. The comment above the first of these says the play "fails and adds one line per bridge".

That comment and the numbers cannot both be right. The first test shows that a successful prepare is reported twice, as "Reward.onPrepareSuccess(...)" and then "Interstitial.onPrepareSuccess(...)". In the third test, `AdfurikunSdk.isPrepared("again-app")` is true after resume, so by then Game.heard already holds those two prepare lines. If the failed play also added one line per bridge, the size would be four, not two. The size check at two therefore says the failed play reaches no bridge. That fits the test's name: destroying the activity probably unregisters the bridges, and a new activity "registers again". The comment describes the opposite.

The size checks are the real weakness. A count of two is also what you would get if the prepare went unreported and the failure reached both bridges. It is also what you would get if some unrelated pair of lines turned up. A count of four after recreation passes whether the new lines are prepare reports, failures or clicks, and whichever app id they name. So the test does not actually prove its header's claim, that the new activity prepares the last app id again, or that this goes through the listener to both bridges.

The fix is to replace every count with the exact list, as the first two tests already do. After resume, Game.heard is exactly the Reward and Interstitial prepare-success lines for "again-app". After destroy and the failed play, it is still exactly that list. I also want the failed-play lines to be visibly absent, so the expectation is spelled out rather than implied by a number. After the new activity's setup, the same pair appears a second time.

I also want the paused stage to say more than "nothing was heard". An empty Game.heard would also result if the load ran while paused but the report were held back. Checking `assertFalse(AdfurikunSdk.isPrepared("again-app"))` before `game.resume()` pins the header's claim that loading waits for resume, not just reporting.

Recreation deserves one more step. A prepare report shows the listener is wired for prepare events. The test name, though, is about the new bridge registering again for everything. So after the new activity prepares, the test plays through `AdfurikunInterstitialActivityBridge.play("again-app")`, just as the first test does. It then expects the same three-event playback sequence as the first test, with the app id changed: start playing with "test-network", finished playing, and ad close, each reaching Reward and then Interstitial. The first test also shows that playing uses up the prepared movie, so `AdfurikunSdk.isPrepared("again-app")` should then be false.

I considered keeping the counts and only correcting the comment. That would leave the test unable to catch a failure that is misrouted or reported with the wrong app id, which is exactly the kind of mistake a lifecycle change in the bridge would cause. I also considered asserting only that no "onFailedPlaying" entry is present. Equality on the whole list is stricter and reads the same way as the neighbouring tests, so I keep to that style. Where the post-destroy list matches the post-resume list, a comment says why.

Here is an example of the difference. Suppose a future change made the destroyed activity's failure reach the bridges and also dropped the resume-time prepare report. Today Game.heard would be ["Reward.onFailedPlaying(again-app)", "Interstitial.onFailedPlaying(again-app)"], and the size check of two would pass. Under the new checks, the post-resume equality fails first, because the list is empty where the two prepare lines are expected. Or suppose the recreated activity prepared some stale id such as "failing-app". Today the size would still reach four and pass. With the exact list, it fails on the third entry.

The header comment also needs mending. It currently stops at "prepares the last app id again". It should say that a play while no activity exists reaches neither bridge, and that the recreated activity reports playback to both bridges again. The misleading inline comment above the post-destroy play is rewritten to say the failure is unheard. The comment before the recreation is rewritten to describe the prepare pair and the playback that follows.

Some things stay as they are. The reflection that clears `mAppId`, the first `assertEquals(List.of(), Game.heard)` after the fresh activity, and the other two tests are untouched. No production code is involved. Every call I add is one the file already makes the same way: bridge `play` and `isPrepared`, `AdfurikunSdk.isPrepared`, `idle()` and `List.of`. No new import is needed.

There is one edge to watch. The playback expectation after recreation relies on the SDK stub reporting "test-network" for any app id, as it does for "movie-app" in the first test. That is probably a property of the stub rather than of the id, but it still has to be checked when the test runs. If the stub keyed its network on the app id, only that string would change.

@@ -2,8 +2,9 @@
  * Follows movie ad events through CocosMovieListener to the game, recorded in Game.heard. Each
  * non-click event reaches the reward bridge and then the interstitial bridge, and clicks reach
  * only the interstitial. Failures pass the error type as 0. Loading waits for the activity to be
- * resumed, and a new AppActivity created after the old one is destroyed prepares the last app id
- * again.
+ * resumed. A play while no activity exists fails without reaching either bridge, and a new
+ * AppActivity created after the old one is destroyed prepares the last app id again and reports
+ * its playback to both bridges once more.
  */
 package jp.tjkapp.adfurikun;
 
@@ -73,27 +74,48 @@
         idle();
         assertEquals(List.of(), Game.heard);
 
-        // Initialising while paused reports nothing; the load happens only after resume.
+        // Initialising while paused reports nothing and loads nothing; the load happens only
+        // after resume.
         game.pause();
         AdfurikunInterstitialActivityBridge.initializeWithAppID("again-app");
         idle();
         assertEquals(List.of(), Game.heard);
+        assertFalse(AdfurikunSdk.isPrepared("again-app"));
         game.resume();
         idle();
         assertTrue(AdfurikunSdk.isPrepared("again-app"));
+        assertEquals(List.of(
+                "Reward.onPrepareSuccess(again-app)", "Interstitial.onPrepareSuccess(again-app)"), Game.heard);
 
         game.pause().stop().destroy();
-        // Destroying the activity drops the prepared movie, so the play below fails and adds one
-        // line per bridge.
+        // Destroying the activity drops the prepared movie, so the play below fails. No bridge is
+        // listening while no activity exists, so the failure is not heard and the game still has
+        // only the two prepare lines from before.
         assertFalse(AdfurikunSdk.isPrepared("again-app"));
         AdfurikunSdk.play("again-app");
         idle();
-        assertEquals(2, Game.heard.size());
+        assertEquals(List.of(
+                "Reward.onPrepareSuccess(again-app)", "Interstitial.onPrepareSuccess(again-app)"), Game.heard);
 
-        // A new AppActivity prepares "again-app" once more, adding two lines.
+        // A new AppActivity prepares "again-app" once more, reporting the prepare to both bridges
+        // again.
         Robolectric.buildActivity(AppActivity.class).setup();
         idle();
         assertTrue(AdfurikunSdk.isPrepared("again-app"));
-        assertEquals(4, Game.heard.size());
+        assertEquals(List.of(
+                "Reward.onPrepareSuccess(again-app)", "Interstitial.onPrepareSuccess(again-app)",
+                "Reward.onPrepareSuccess(again-app)", "Interstitial.onPrepareSuccess(again-app)"), Game.heard);
+
+        // Playing on the new activity reaches both bridges for every event, which shows that the
+        // bridges registered again rather than only the prepare being reported.
+        AdfurikunInterstitialActivityBridge.play("again-app");
+        idle();
+        assertFalse(AdfurikunSdk.isPrepared("again-app"));
+        assertEquals(List.of(
+                "Reward.onPrepareSuccess(again-app)", "Interstitial.onPrepareSuccess(again-app)",
+                "Reward.onPrepareSuccess(again-app)", "Interstitial.onPrepareSuccess(again-app)",
+                "Reward.onStartPlaying(again-app, test-network)", "Interstitial.onStartPlaying(again-app, test-network)",
+                "Reward.onFinishedPlaying(again-app)", "Interstitial.onFinishedPlaying(again-app)",
+                "Reward.onAdClose(again-app)", "Interstitial.onAdClose(again-app)"), Game.heard);
     }
 }
